The bitmap loader trusts the image data offset alone when it works out how many palette entries a file has. An indexed image with padding between its palette and pixels gets a palette with more colours than its bit depth allows. If the offset points inside the headers, a 4-bit or 8-bit image gets no palette, and a 1-bit image is given a pixel position that is still wrong. Indexed images should never get more colours than their pixels can address, and a data offset inside the headers should be corrected, so that such files load with proper colours.

The palette size comes from one subtraction: the data offset minus palOffset, divided by entrySize. That holds only when the pixels start exactly where the palette ends. The format lets a writer put padding before the pixels, and some writers probably leave the offset empty. The present lines have no answer to either case, apart from a special branch for 1-bit images.

Take an 8-bit image with a 40-byte info header, and assume the file header part of the sum adds nothing, so palOffset is 54 and entries are 4 bytes. If the pixels are aligned to offset 4096, the gap is 4042 bytes and paletteCount becomes 1010. Only 256 of those can ever be addressed by an 8-bit index; the other 754 are padding interpreted as colours. With a limit taken from the bit depth the count is 256, and the pixel offset stays at 4096, which is correct for that file.

Now take the same image with a data offset of 0. The difference is -54, the cast keeps it negative, and the division gives -13. The check on paletteCount > 0 then fails and the image ends up without a palette, although its entries sit right behind the headers. For a 1-bit image the branch does set the count to 2, but it adds 8 to the stored offset, so 0 becomes 8, which is still inside the headers. Adding to the stored value works only if that value already equals palOffset. Computing from palOffset gives 62 in both situations, so the ordinary 1-bit file with offset 54 keeps the result it has today.

For 4-bit and 8-bit images I want the correction only when the offset is strictly below palOffset. Pixels cannot start inside the headers, so such a value is certainly wrong. An offset equal to palOffset is different: it may belong to a file that really has no palette, and treating the first 1024 bytes of pixels as colours would damage it. That case keeps a count of 0, as now. When I do rebuild, the header's colour count decides the size if it lies between 1 and the addressable limit, otherwise the full table is assumed. With 0 colours declared the 8-bit example gets 256 entries and offset 1078; with 16 declared it gets 16 entries and offset 118.

Using the declared colour count everywhere, instead of the gap, is the obvious alternative. I reject it for files with a usable offset, because a file may declare 16 colours, store 256 and use indexes above 15. Such a file gets all its entries today and should go on doing so. The bit depth is a safe ceiling, since no pixel can hold a larger index.

The limit must apply only where pixels are palette indexes. Bit depths of 0 or above 8 have no such ceiling, so a direct-colour image that declares colours keeps the count from the gap. The compression code 827611204 is already exempt from the early return, and its blocks are not indexes, so I leave it out of both the limit and the correction. As the code is then needed in two checks, it deserves a name in place of a repeated literal.

The comparison with palOffset should use the unsigned value of the data offset, the same masking the subtraction uses, so that a very large offset is not mistaken for one inside the headers. The corrected offset goes through setDataOffset, as the 1-bit branch does already. The pixel reader probably takes its start from the same image object; that is worth confirming with a full load.

Tests should pin the padded 8-bit file at 256 colours with its offset untouched, and the zero-offset 8-bit file with 0 and with 16 declared colours, checking both palette size and decoded pixels. A 1-bit file with offset 0 and one with offset 54 should both end at 62. An 8-bit file whose offset equals palOffset, and a 24-bit file with declared colours, should behave as before.

@@ -17,6 +17,11 @@
  */
 public class Dimension2 implements ImageLoader
 {
+    /**
+     * The "DXT1" compression code.
+     */
+    private static final long DXT1_COMPRESSION = 827611204L;
+
     /**
      * Loads image from the stream using the specified options.
      *
@@ -52,8 +57,7 @@
     private static ImagePalette readPalette(DataWriter binaryReader, BitmapImage image)
     {
         BitmapInfoHeader2 header = image.getDibHeader();
-        // 827611204 is the "DXT1" compression code
-        if (header.getColorsUsed() == 0L && header.getCompression() != 827611204L)
+        if (header.getColorsUsed() == 0L && header.getCompression() != DXT1_COMPRESSION)
         {
             int bpp = header.getBitsPerPixel();
             // no palette
@@ -64,17 +68,32 @@
         }
 
         ColorPalette2 paletteColors = null;
-        // paletteCount is entries count until diff between image data offset(start) and palette offset(end)
+        // the palette is stored right behind the headers
         int palOffset = 14 + image.getFileHeader().getHeaderSize() +
                 (int) (header.getHeaderSize() & 0xFFFFFFFFL);
         // a 12-byte core header stores 3-byte palette entries
         int entrySize = ((header.getHeaderSize() & 0xFFFFFFFFL) == 12L) ? 3 : 4;
-        int paletteCount = (int) ((image.getDataOffset() & 0xFFFFFFFFL) - palOffset & 0xFFFFFFFFL) / entrySize;
+        long dataOffset = image.getDataOffset() & 0xFFFFFFFFL;
+        // paletteCount is the count of entries that fit between the palette offset and the image data offset
+        int paletteCount = (int) (dataOffset - palOffset & 0xFFFFFFFFL) / entrySize;
+        int addressableColors = getAddressableColors(header);
+        if (addressableColors > 0 && paletteCount > addressableColors)
+        {
+            // the rest of the gap is padding, not colors
+            paletteCount = addressableColors;
+        }
 
         if (image.getBitCount() == 1 && paletteCount <= 0)
         {
-            image.setDataOffset(image.getDataOffset() + entrySize * 2);
             paletteCount = 2;
+            image.setDataOffset(palOffset + entrySize * paletteCount);
+        }
+        else if (addressableColors > 0 && dataOffset < palOffset)
+        {
+            // the image data can not start inside the headers, it follows the palette
+            long colorsUsed = header.getColorsUsed() & 0xFFFFFFFFL;
+            paletteCount = (colorsUsed > 0L && colorsUsed < addressableColors) ? (int) colorsUsed : addressableColors;
+            image.setDataOffset(palOffset + entrySize * paletteCount);
         }
 
         if (paletteCount > 0)
@@ -94,4 +113,20 @@
         return paletteColors;
     }
 
+    /**
+     * Gets the count of colors that the pixels of an indexed image can address.
+     *
+     * @param header The bitmap info header.
+     * @return The count of colors, or zero if the pixels are not palette indexes.
+     */
+    private static int getAddressableColors(BitmapInfoHeader2 header)
+    {
+        int bpp = header.getBitsPerPixel();
+        if (bpp <= 0 || bpp > 8 || header.getCompression() == DXT1_COMPRESSION)
+        {
+            return 0;
+        }
+        return 1 << bpp;
+    }
+
 }
